When an HTTP request carries the same header more than once, the message context built from it holds only the first value, and the others are lost without a trace. HTTP allows such repetition, so an adapter reading the context sees an incomplete picture of what the sender transmitted. Every value of a repeated general header should reach the message context, once each, in the order in which the request delivers them. Headers that describe the body (type, length, encoding, disposition and the like) should keep a single value as today, and requests without repeated headers should give the same result as before.

The header step walks the names that getHeaderNames returns and, for each name, asks getHeader for a value. The servlet API defines getHeader as returning one string, the first one when the request carries several under that name. The name enumeration normally lists each name once, however often the header occurs. So the loop body runs once per name with one value, and the remaining values are never fetched. That is the whole cause: nothing fails, nothing is traced about it, and the data simply does not arrive in mc.

Take a request with two lines, X-Trace: a and X-Trace: b. Under the present lines the loop meets X-Trace once, getHeader gives a, and the final branch calls mc.addAttribute with X-Trace and a. The value b appears nowhere. With the new lines the same call stores a first, and then a second call stores b under the same name. A request with only X-Trace: a results in exactly the one call it results in today.

The matter is worth fixing here and not in the callers. The REST adapter and the SOAP message servlet both create this input source, hand it the request through parse and carry on with the context they get back. If each of them had to go back to the request for the missing values, the purpose of turning the request into a context would be defeated, and the two could easily do it differently.

The servlet API already offers getHeaders, which enumerates all values of one name, so the information is at hand. The obvious alternative is to join the values with commas and store one string. I decide against that for two reasons. It changes the first value that a reader finds today, from a to something like a,b, and it is ambiguous for headers whose values contain commas themselves. The final branch already uses addAttribute where the neighbouring CONTENT-ID case uses setAttribute, and that choice points towards separate entries per value.

I keep getHeader as the source of the first value and use getHeaders only for what follows it. That way the first entry is always the same as now, even if a request wrapper overrides getHeader alone. The enumeration's first element is skipped because it corresponds to the value already stored. The servlet API leaves room for getHeaders to return null when a container denies access to header information, so a null or empty enumeration just ends the work after the first value. In that case the outcome is the one we have today.

Not every header should be multiplied. Content-Type and Content-Length currently have no case of their own and land in the final branch together with all general headers. A request has one body, with one type and one length, so a second Content-Type is a malformed request and not additional information. If a request carries Content-Type as text/xml and again as text/plain, the present lines add text/xml only. I give these two names a branch that does precisely that, so text/plain still stays out.

The other named cases, such as CONTENT-ID, store the single headervalue in a field of the reader, and I leave them as they are. A field such as cid has room for one value, and giving mc several while the field holds one would only make the two disagree. The MIME version stays ignored. This leaves a simple rule that the comment in the loop can state: all cases but the last take at most the value that getHeader returns.

Fetching all values per name introduces one new risk. Header names are case-insensitive, and a container that lists both X-Trace and x-trace as separate names would, for each of them, deliver all values from getHeaders. With two lines that would give four entries instead of two. I therefore remember the general names already handled in a set ordered by String.CASE_INSENSITIVE_ORDER and skip a name that comes up again. In such a container all values end up under the spelling that is listed first, where today the first value is added under each spelling. I accept that, because each value should be there once.

That set lives in the method and not in the object, since it belongs to a single request. An instance that parses a second request must start with no remembered names, or the headers of the second request would vanish. Keeping it local removes any question of resetting it. It is consulted only in the final branch, so the single-value cases do not depend on it.

The step that adds the further values goes into a small private method, because the loop already has a long chain of cases and a nested loop inside it would be hard to read. The existing debug entry covers the first value. The new method writes the same kind of entry for each further value, under the same severity check, so a trace at debug level shows everything that goes into mc. The public parse method and the protected readHeader method keep their signatures.

One thing still has to be checked outside this code: that the message context keeps several entries under one name and that a lookup for a single value returns the first of them. The name addAttribute and its use next to setAttribute make the former probable, and adding in request order is the best basis for the latter. The descriptions at the top and on both methods also need to say what now happens to repeated headers.

Tests should use a stub request and look at the attributes in the returned context. A header with values a and b must yield both in that order, and a header with one value must yield one entry. A repeated Content-Type must contribute its first value only. A stub that lists X-Trace and x-trace as two names must not double the values, and one whose getHeaders returns null must still yield the first value. Parsing two requests in succession with the same instance should show that the second keeps its headers.

@@ -1,7 +1,9 @@
 /*
  * Turns a servlet request into a message context. parse starts a new message and lets readHeader
- * copy the content type, the length and, for HTTP requests, every header into fields and
- * attributes. It then reads the body from the request stream through a MIMEReader. The header step
+ * copy the content type, the length and, for HTTP requests, the headers into fields and
+ * attributes. A general header that the request repeats is stored once per value; of a header that
+ * describes the body only the first value counts.
+ * parse then reads the body from the request stream through a MIMEReader. The header step
  * must come first, because the stored content length decides whether the body is read. Running out
  * of memory anywhere on this path is reported as an IOException.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,9 @@
 
 	/**
 	 * Creates a message object from a <code>ServletRequest</code>.
+	 * <p>
+	 * If an HTTP request carries a general header more than once, the message
+	 * context gets one attribute per value, in the order of the request.
 	 * 
 	 * @return MessageContext resulting message context with Message object
 	 *         inside
@@ -63,6 +70,14 @@
 
 	/**
 	 * Reads the MIME headers.
+	 * <p>
+	 * Headers that describe the body, such as Content-Type, Content-Length or
+	 * Content-ID, have a single value. If the request repeats one of them, only
+	 * the first value is used. Of all other headers every value is added to the
+	 * message context.
+	 * 
+	 * @param req
+	 *            request to take the headers from
 	 */
 	protected void readHeader(ServletRequest req) {
 
@@ -81,16 +96,20 @@
 			return;
 		}
 
-		Enumeration eh = ((HttpServletRequest) req).getHeaderNames();
+		HttpServletRequest httpreq = (HttpServletRequest) req;
+		// Names of the general headers whose values are already on mc. Header names are
+		// case-insensitive, so a name listed again in another spelling must not add its values twice.
+		Set<String> addednames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Enumeration eh = httpreq.getHeaderNames();
 		while (eh.hasMoreElements()) {
 			String headername = (String) eh.nextElement();
-			String headervalue = ((HttpServletRequest) req).getHeader(headername);
+			String headervalue = httpreq.getHeader(headername);
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 				TRACE.debugT(SIGNATURE, Categories.XI_SDK, "reading header: (" + headername + ',' + headervalue + ')');
 			}
 			// Transfer encoding and content encoding are kept only in fields and never reach mc.
-			// Content-Type and Content-Length have no case here, so they fall through to the final
-			// addAttribute branch.
+			// All cases but the last describe the one body of the request and take at most one value,
+			// the one returned by getHeader. Only the last case looks for further values.
 			if (headername.equalsIgnoreCase("MIME-VERSION")) {
 				// the MIME version header is ignored
 			} else if (headername.equalsIgnoreCase("CONTENT-DESCRIPTION")) {
@@ -106,9 +125,43 @@
 			} else if (headername.equalsIgnoreCase("CONTENT-ID")) {
 				cid = headervalue;
 				mc.setAttribute(headername, headervalue, 0);
-			} else {
+			} else if (headername.equalsIgnoreCase("CONTENT-TYPE") || headername.equalsIgnoreCase("CONTENT-LENGTH")) {
 				mc.addAttribute(headername, headervalue, 0);
+			} else if (addednames.add(headername)) {
+				addHeaderValues(httpreq, headername, headervalue);
 			}
 		}
 	}
+
+	/**
+	 * Adds all values of a header to the message context, in the order of the
+	 * request.
+	 * 
+	 * @param req
+	 *            request to take the further values from
+	 * @param headername
+	 *            name of the header
+	 * @param firstvalue
+	 *            first value of the header, as returned by <code>getHeader</code>
+	 */
+	private void addHeaderValues(HttpServletRequest req, String headername, String firstvalue) {
+
+		final String SIGNATURE = "addHeaderValues(HttpServletRequest, String, String)";
+		mc.addAttribute(headername, firstvalue, 0);
+
+		// A container may deny access to the value list; then the first value is all there is.
+		Enumeration ev = req.getHeaders(headername);
+		if (ev == null || !ev.hasMoreElements()) {
+			return;
+		}
+		// The first element is the value that was added above.
+		ev.nextElement();
+		while (ev.hasMoreElements()) {
+			String headervalue = (String) ev.nextElement();
+			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+				TRACE.debugT(SIGNATURE, Categories.XI_SDK, "reading header: (" + headername + ',' + headervalue + ')');
+			}
+			mc.addAttribute(headername, headervalue, 0);
+		}
+	}
 }
